The country picker always opens with an empty search box and the full list, so a caller that already knows what the user is likely after (a typed prefix, a region hint) cannot open it narrowed down. Callers should be able to open the picker already filtered to a starting search text.

Today `newInstance` stores only the title in the fragment arguments. `onCreateView` builds the adapter over `Countries.all()` and attaches a `TextWatcher` whose `afterTextChanged` calls `adapter.filter(s.toString())`. Nothing ever puts text into the search box except the user. A caller has no way to hand in a starting query. Reaching into the dialog's views from outside before it is shown is not possible, because the views do not exist until `onCreateView` runs.

I want a second factory method that takes a starting query alongside the title and stores it in the arguments next to `TITLE`, the way the title is already kept. The existing `newInstance(String)` delegates to it with null, so the `MainActivity` call keeps compiling and behaves exactly as now. In `onCreateView`, once the watcher is attached, I set the query into the `EditText`. That fires `afterTextChanged`, so the filtering goes through the same path as typing, and the adapter keeps its single entry point. I also move the cursor to the end of the text so the user can keep typing. Calling `adapter.filter` directly would leave the box empty while the list is filtered, which would confuse the user.

I only apply the starting text when `savedInstanceState` is null. On recreation the `EditText` probably restores whatever the user had typed by its id, and the watcher is already attached when that happens. Overwriting the restored text with the original query would throw away the user's edits. A null or empty query is skipped, so the list starts unfiltered, the same as today.

For example, `newInstance("Select country", "ger")` today is not possible. With the change the dialog opens with "ger" in the box and the adapter filtered by "ger". `newInstance("Select country")` still opens with an empty box and every country. A test should check that the initial query ends up both in the box and in the filtered adapter, and that a recreated dialog keeps the user's edited text.

@@ -31,12 +31,22 @@
  */
 public class CountryPickerDialog extends AppCompatDialogFragment {
     private static final String TITLE = "dialogTitle";
+    private static final String QUERY = "initialQuery";
     private ResultListener resultListener;
 
     public static CountryPickerDialog newInstance(String dialogTitle) {
+        return newInstance(dialogTitle, null);
+    }
+
+    /**
+     * Like newInstance(String), but the search box opens holding initialQuery, so the list starts
+     * filtered by it; null or empty shows every country.
+     */
+    public static CountryPickerDialog newInstance(String dialogTitle, String initialQuery) {
         CountryPickerDialog dialog = new CountryPickerDialog();
         Bundle args = new Bundle();
         args.putString(TITLE, dialogTitle);
+        args.putString(QUERY, initialQuery);
         dialog.setArguments(args);
         return dialog;
     }
@@ -83,6 +93,12 @@
                 adapter.filter(s.toString());
             }
         });
+        String initialQuery = getArguments().getString(QUERY);
+        // Only on first creation; after recreation the search box keeps what the user typed.
+        if (savedInstanceState == null && initialQuery != null && !initialQuery.isEmpty()) {
+            search.setText(initialQuery);
+            search.setSelection(initialQuery.length());
+        }
         return view;
     }
 
